A scrap placed in a grid slot is cut off hard at the slot path, so a user repositioning an image cannot see how much of it lies outside the slot. The scrap view should be able to show that outside part at a reduced opacity chosen by the caller, either immediately or with a short fade, while the part inside the slot stays as it is. The current opacity should be readable. Out-of-range values should be limited to 0 to 1. By default the outside part stays hidden, and binding a scrap returns the view to that default.

The drawing code scales the canvas, asks `getSlotClipPath()` for a path, clips the canvas to that path if there is one, and then runs `block`. Anything the block paints outside the path is discarded. That is right for a finished collage, but it gives no help while someone is deciding which part of an image should sit in the slot. The view has no state that could express anything softer, because its only slot setting is the nullable `slotClipPath`.

A caller could come close today by passing a null path, since the clip is then skipped and the whole content appears. That loses the distinction between inside and outside, because everything is painted at the same strength. It would also make the caller remember the path and put it back afterwards. What is missing is a separate opacity for the overflow, kept next to the path and independent of it.

I want the content drawn only once per frame. The obvious alternative is two passes, one clipped to the slot at full strength and one clipped to the outside at low opacity. That doubles the cost of the block, and animated scraps make me cautious, because a renderer that advances a frame while drawing would probably advance twice. Painting a faint full copy under the clipped one is no better, since semi-transparent pixels inside the slot would be blended twice and look heavier than they should.

So I draw the content unclipped into a layer and then weaken what lies outside the slot. Inside that layer I clip to the difference between the current clip and the slot path, then call `drawColor` with `PorterDuff.Mode.DST_IN`. This mode multiplies the existing pixels by the alpha of the colour, so its black components have no effect on the result. Pixels inside the slot are outside that clip and keep their values. The block runs once, whether the overflow is shown or not.

An example makes the difference concrete. Take a scale of 0.5, a rectangular slot path from (0, 0) to (200, 200), and opaque content that is 300 wide and 200 high. The content point (250, 100) lands at pixel (125, 50). With the present lines that pixel is clipped away and nothing is painted there. With an overflow opacity of 0.4, the mask alpha is 102 out of 255, so the pixel keeps 40 percent of its opacity. The content point (100, 100) lands at (50, 50) and is fully opaque in both cases.

The default has to leave drawing alone. `overflowAlpha` starts at 0, and with that value, or with no slot path, the code takes the branch that clips if a path exists and runs the block directly. No layer is allocated there, so views that never use the option do not pay for it. The layer is only needed when a path exists and the opacity is above 0. I read the path through `getSlotClipPath()` as the present code does, so an override of that open function still decides which path applies.

The mask brings one new dependency on canvas state. Today the block is the last thing to run, so a leftover transform from the renderer cannot misplace the clip. With the mask applied afterwards, such a leftover would shift it. I therefore run the block inside its own `drawWithSavedCanvas` call, which I expect to restore the matrix and clip, as its name says. The layer itself is closed with `restoreToCount`, using the count that `saveLayer` returned.

For the outside clip I use `Region.Op.DIFFERENCE` rather than `clipOutPath`. The latter only arrived in API 26, whereas the overload with a region operation is older and still accepts `DIFFERENCE` on newer platforms, although it is deprecated. A narrow `@Suppress("DEPRECATION")` on the helper is cheaper than two version-dependent paths that produce the same pixels.

Callers need a single way to change the value, because a direct setter and a running animation could fight over it. `overflowAlpha` is therefore publicly readable but privately set, and `changeOverflowAlpha` cancels any earlier fade before it does anything else. It limits the target, so 1.5 becomes 1 and -0.2 becomes 0. It then either assigns the value at once or runs a 150 millisecond `ValueAnimator` from the current opacity. Starting from the current value means that a reversal halfway through a fade does not jump. The private setter invalidates the view only when the value really differs.

Lifecycle needs some care. An unattached view has nothing to animate for the user, so it takes the target immediately even when a fade is requested. On detach I call `end()` instead of `cancel()`, because `cancel()` would leave the opacity at an arbitrary intermediate value, while `end()` settles it on the value the caller asked for. `bind` resets the opacity to 0 without a fade, so a view bound to another scrap does not inherit the overflow of the previous one. A caller that wants it must therefore ask after binding.

Existing users should notice nothing. `CollageGridView` recognises children of this type and reads `slotIndex()` from their `scrapView`, and neither the type nor that property changes. The overflow can only appear where the view is allowed to paint, so a parent that clips its children may still cut it at the view bounds. Whether a renderer also clips itself to the slot still has to be checked, since this option could not reveal pixels that the renderer never paints.

A test should draw the opaque example to a bitmap and compare pixels inside and outside the slot at 0, 0.4 and 1, and also with no path, where the opacity must make no difference. It should count the block's draw calls and expect one per frame with the overflow shown. Beyond pixels, it should pin the limits for 1.5 and -0.2, the reset in `bind`, the immediate change on an unattached view, and a detach in mid-fade that leaves `overflowAlpha` at the requested target.

@@ -5,12 +5,19 @@
  * changes and copy z-index and alpha onto the view. All of them live in one CompositeDisposable
  * that is cleared on detach and before each rebind, so bind must run before the view is attached
  * or drawn.
+ *
+ * By default nothing outside the slot path is visible. changeOverflowAlpha makes that part show
+ * through at a reduced opacity, for example while the user repositions the content in its slot.
  */
 package com.garviria.renrenex.collageview.native_
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.Region
 import android.view.View
 import com.garviria.renrenex.collageview.AnimatedScrapView
 import com.garviria.renrenex.collageview.ClipPathTarget
@@ -32,6 +39,19 @@
     get() = scrapView.id
 
   private var slotClipPath: Path? = null
+
+  /**
+   * Opacity of the content outside the slot clip path, from 0 (hidden, the default) to 1. It has no
+   * effect while there is no slot clip path.
+   */
+  var overflowAlpha: Float = 0f
+    private set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  private var overflowAnimator: ValueAnimator? = null
 
   protected val disposables = CompositeDisposable()
 
@@ -56,7 +76,31 @@
     this.collageWidget = collageWidget
     this.scrapView = scrapView
 
+    // The overflow shown for a previous scrap must not carry over to this one.
+    changeOverflowAlpha(0f, animate = false)
+
     if (scrapView is AnimatedScrapView) setLayerType(View.LAYER_TYPE_HARDWARE, null)
+  }
+
+  /**
+   * Changes [overflowAlpha] to [target], limited to 0..1, and replaces any fade still running. The
+   * change is immediate if [animate] is false or the view is not attached. [bind] resets it to 0.
+   */
+  fun changeOverflowAlpha(target: Float, animate: Boolean = true) {
+    overflowAnimator?.cancel()
+    overflowAnimator = null
+
+    val endAlpha = target.coerceIn(0f, 1f)
+    if (!animate || !isAttachedToWindow) {
+      overflowAlpha = endAlpha
+      return
+    }
+
+    overflowAnimator = ValueAnimator.ofFloat(overflowAlpha, endAlpha).apply {
+      duration = OVERFLOW_FADE_MILLIS
+      addUpdateListener { overflowAlpha = it.animatedValue as Float }
+      start()
+    }
   }
 
   protected open fun bindSubscriptions() {
@@ -100,6 +144,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Ending rather than cancelling leaves overflowAlpha at the value that was asked for.
+    overflowAnimator?.end()
+    overflowAnimator = null
     disposables.clear()
   }
 
@@ -114,9 +161,29 @@
     // scale 0.5 a path point at (200, 100) lands at (100, 50).
     val scale = collageViewWidget.scaleRelay.value!!
     scale(scale, scale)
-    getSlotClipPath()?.let { canvas.clipPath(it) }
-    block(canvas)
+    val slotPath = getSlotClipPath()
+    if (slotPath != null && overflowAlpha > 0f) {
+      drawWithFadedOverflow(canvas, slotPath, block)
+    } else {
+      slotPath?.let { canvas.clipPath(it) }
+      block(canvas)
+    }
   }
 
-  companion object
+  // clipOutPath needs API 26; the deprecated overload still accepts DIFFERENCE on every version.
+  @Suppress("DEPRECATION")
+  private fun drawWithFadedOverflow(canvas: Canvas, slotPath: Path, block: (Canvas) -> Unit) {
+    // The content is drawn once into a layer. DST_IN then scales the opacity of the pixels outside
+    // the slot and leaves those inside it untouched.
+    val layer = canvas.saveLayer(null, null)
+    canvas.drawWithSavedCanvas { block(canvas) }
+    canvas.clipPath(slotPath, Region.Op.DIFFERENCE)
+    val maskColor = Color.argb((overflowAlpha * 255).toInt(), 0, 0, 0)
+    canvas.drawColor(maskColor, PorterDuff.Mode.DST_IN)
+    canvas.restoreToCount(layer)
+  }
+
+  companion object {
+    private const val OVERFLOW_FADE_MILLIS = 150L
+  }
 }
